ReadFEN only takes a FEN string with all five leading fields separated by single spaces. A four-field position without the halfmove clock throws an index exception. Extra or leading spaces are misread. Positions given in that shorter form, or with sloppy spacing, should load normally.

ReadFEN splits its input on single spaces and then reads f[0] through f[4] without checking how many fields there are. A string that stops after the en passant field, such as "4k3/8/8/8/8/8/8/4K3 w - -", gets through the castling and en passant handling. It then fails at f[4] with an ArrayIndexOutOfBoundsException instead of returning a result. A string with only a board and side to move fails even earlier, at f[2].

Spacing is fragile too. With two spaces after "w", the split yields an empty f[2], which matches no Cstl entry, so the call returns false for a perfectly good position. A leading space is worse. Then f[0] is empty, and ParseFen returns true for the empty string without entering its loop. The board is left empty, and the following fields are shifted by one.

I want to split the trimmed input on runs of whitespace. The call should return false when fewer than four fields remain, and treat the halfmove field as optional, defaulting DYN.reversible to 0 when it is absent. Returning false fits the existing contract, since the board, castling and en passant checks in ReadFEN already do that. I considered defaulting the castling or en passant fields as well. I decided against it, because a position without them is ambiguous, and four fields is the minimum that fully describes the position. The doc comment and the Byte.parseByte comment both need to reflect the new rules.

Standard six-field FENs with single spaces split exactly as before, so NewGame, the existing tests and GUI callers see no difference. The "qk" castling case still returns false. Examples:

- "4k3/8/8/8/8/8/8/4K3 w - -" now loads with reversible 0 and returns true, where it used to throw.
- "4k3/8/8/8/8/8/8/4K3 w" now returns false, without touching the board.
- "4k3/8/8/8/8/8/8/4K3 w  - - 0 1", with the doubled space, now loads instead of returning false.

A fifth field that is not a number, such as an EPD operation, still throws from Byte.parseByte, as it does today. Tests should cover the four-field string, the doubled space and the too-short input.

@@ -218,11 +218,13 @@
 	}
 	
 	/**
-	 * Expects at least five space-separated fields; fewer raise an index exception instead of
-	 * returning false.
+	 * Expects at least four whitespace-separated fields: board, side to move, castling and en
+	 * passant. A missing halfmove field counts as 0, and fewer than four fields give false.
+	 * Leading, trailing and repeated whitespace is ignored.
 	 */
 	public static boolean ReadFEN(wh_bl w,String I){
-		String[] f=I.split(" ");
+		String[] f=I.trim().split("\\s+");
+		if (f.length<4) return false;
 
 		if (!ParseFen(w.POSITION,f[0])) return false;
 		// Cstl[j] spells bitmask j with K=1, Q=2, k=4 and q=8, so "KQkq" is 15, and only this
@@ -245,8 +247,9 @@
 			if (ep<0||ep>63) return false;
 		}
 		w.POSITION.DYN.ep=ep;
-		// Byte.parseByte throws on non-numbers or values above 127.
-		w.POSITION.DYN.reversible=Byte.parseByte(f[4]);
+		// The halfmove field is optional; when present, Byte.parseByte throws on non-numbers or
+		// values above 127.
+		w.POSITION.DYN.reversible=f.length>4?Byte.parseByte(f[4]):0;
 
 		// Derived state is rebuilt only after every DYN field is set.
 		InitBitboards(w.POSITION);
